StackViewItem documents rules for its arguments but never applies them. The layer and span are meant to come from the LAYER_TYPE_* and SPAN_TYPE_* constants, and ids are ints even where a long is accepted. Yet a wrong layer, a wrong span or an oversized long id gets the same general "cannot be used for runtime" exception as a correct value, which hides the caller's mistake. Such values should be refused with an IllegalArgumentException that names the offending value, in the constructor and in the setters alike. Valid arguments must keep getting today's exception and message.

The six-argument constructor states its own weakness in its comment: it throws before any argument is checked, so the parameter rules are documentation only. The id should be unique, and layer and span should take the LAYER_TYPE_* and SPAN_TYPE_* constants, but nothing in the body looks at any of them. The setters for layer and span have the same gap. Each one goes straight to a RuntimeException saying that the SDK cannot be used for runtime.

The result is that a wrong argument and a right one look identical from outside. Someone who swaps layer and span, or passes an item type where a layer belongs, is told only about the runtime restriction. They will probably conclude that the call itself was fine and carry the mistake into the environment where the code really runs. The message is true, but for a bad argument it is not the most useful thing to say.

The long overloads hide a second case. The constructor takes the id as an int, and the comment on setId(long) explains that an int argument goes to setId(int) while a long argument lands in the long version. So a long is accepted for something that is an int everywhere else, and nobody says what happens when it does not fit. setOwnerId(long) raises the same question, and I treat it the same way.

Take setId(4294967301L). At present it throws the general runtime exception, exactly as setId(5L) does. If that value were narrowed with a plain cast it would become 5, which is a perfectly ordinary id and could collide with another item. With the check in front, 4294967301L gives an IllegalArgumentException reading "id 4294967301 does not fit in an int", while 5L passes the check and reaches the same runtime exception as today.

For the layer, suppose a caller passes 99 and no LAYER_TYPE_* constant holds that value. Today setLayer(99) ends in the general message. Afterwards it says "layer 99 is not one of the LAYER_TYPE_* constants". A call with LAYER_TYPE_VM passes the check and still ends in the existing exception with its text untouched. The constructor behaves the same way, and because it checks layer before span, a call with both wrong reports the layer.

I choose IllegalArgumentException because it is the standard type for this and because it extends RuntimeException. Any caller that catches RuntimeException around these methods still catches it, and no signature has to change. The only difference a caller can notice is a more specific type and message for values that were never legitimate. InfraManagerIf hands out arrays of this class and BaseStackViewItemProvider works with lists of it, and neither use is affected by a check inside the methods.

The checks have to come before the existing throw, since anything after it would be unreachable and would not compile. I leave that throw where it is in every method. The aim is not to make the class usable at runtime, only to let it say what is wrong with the argument first. A valid argument therefore earns no new behaviour at all, which keeps the risk small.

For layer and span I compare against each named constant instead of testing a range from the lowest to the highest. A range would be shorter, but it would depend on the values being adjacent and on which constant happens to be last. Naming them all makes the rule read just as the comment states it. The cost is that a new layer or span constant must also be added to the matching check, so I note in the helper comments how the comparison works.

For the long ids, Math.toIntExact would be the obvious shortcut. It throws an ArithmeticException that does not name the value, and it returns a result that nothing here would use. A plain comparison with Integer.MIN_VALUE and Integer.MAX_VALUE gives a message with both the argument name and the number. Both limits are themselves allowed, so 2147483647L passes and 2147483648L is refused. Negative values that fit are also let through, because nothing in the documented rule forbids them.

I deliberately leave the other constructor arguments alone. Uniqueness of the id cannot be judged from a single item. The item type is a different sort of code from layer and span, and the constructor comment lists no fixed set for it, so a strict check there could refuse a type that is legitimately new. For the context arguments the comment gives no rule either. The revised comment says openly that id, item type and context are not checked, so nobody assumes more than is done.

The comments need care, because the constructor's present one becomes false as soon as anything is checked. It has to say that layer and span are checked first and that valid arguments still end in the runtime exception. The remark on setId(long) that both overloads throw stays true, but it should mention the range. The other three setters get a throws line. The three checks sit in private static helpers, so the constructor and the setters share one rule and one wording and the public surface does not grow.

A test should pin down both sides. Every LAYER_TYPE_* and SPAN_TYPE_* constant, passed to its setter and to the constructor, should still give the existing message, and the exception should not be an IllegalArgumentException. A value outside each set should give an IllegalArgumentException whose message contains that value. For setId and setOwnerId the useful points are the two int limits, which pass the check, and the longs one step beyond each, which do not. One constructor call with both layer and span wrong would fix the order of reporting.

@@ -109,9 +109,10 @@
 	}
 	
 	/**
-	 * This constructor throws before any argument is checked, so the rules in the parameter
-	 * comments are documentation only. The id is meant to be unique, and layer and span are meant
-	 * to take the LAYER_TYPE_* and SPAN_TYPE_* constants.
+	 * Layer and span are checked first, in that order. A value that is not one of the LAYER_TYPE_*
+	 * or SPAN_TYPE_* constants is rejected with an IllegalArgumentException. The id is meant to be
+	 * unique, but id, item type and context are not checked. Valid arguments still end in the
+	 * RuntimeException that every constructor throws.
 	 */
 	public StackViewItem( 
 			int id,			// identifier of this item, must be unique 
@@ -123,6 +124,9 @@
 		) 
 	{
 
+		checkLayer(layer);
+		checkSpan(span);
+
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 		
 	}
@@ -149,10 +153,13 @@
 	
 	/**
 	 * This is a long overload of setId. An int argument binds to setId(int) and a long argument
-	 * binds here. Both overloads throw.
+	 * binds here. Both overloads throw. The id is an int, so a long outside the int range is
+	 * rejected here with an IllegalArgumentException.
 	 */
 	public void setId( long id ) {
 
+		checkFitsInt("id", id);
+
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 		
 	}
@@ -179,10 +186,13 @@
 	
 	/**
 	 * @param ownerId the ownerId to set
+	 * @throws IllegalArgumentException if ownerId does not fit in an int
 	 */
 	public void setOwnerId(long ownerId)
 	{
 
+		checkFitsInt("ownerId", ownerId);
+
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 		
 	}
@@ -199,10 +209,13 @@
 
 	/**
 	 * @param layer the layer to set
+	 * @throws IllegalArgumentException if layer is not one of the LAYER_TYPE_* constants
 	 */
 	public void setLayer(int layer)
 	{
 
+		checkLayer(layer);
+
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 		
 	}
@@ -219,10 +232,13 @@
 
 	/**
 	 * @param span the span to set
+	 * @throws IllegalArgumentException if span is not one of the SPAN_TYPE_* constants
 	 */
 	public void setSpan(int span)
 	{
 
+		checkSpan(span);
+
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 		
 	}
@@ -418,4 +434,48 @@
 
 	}
 
+	/**
+	 * Rejects a layer that is not one of the LAYER_TYPE_* constants. Each constant is compared by
+	 * name, not as a range, so a new layer type has to be added here as well.
+	 */
+	private static void checkLayer(int layer) {
+
+		if (layer != LAYER_TYPE_APP
+				&& layer != LAYER_TYPE_OS
+				&& layer != LAYER_TYPE_VM
+				&& layer != LAYER_TYPE_HYPER
+				&& layer != LAYER_TYPE_INFRA
+				&& layer != LAYER_TYPE_GROUP
+				&& layer != LAYER_TYPE_CONTAINER) {
+			throw new IllegalArgumentException("layer " + layer + " is not one of the LAYER_TYPE_* constants");
+		}
+
+	}
+
+	/**
+	 * Rejects a span that is not one of the SPAN_TYPE_* constants. Each constant is compared by
+	 * name, not as a range, so a new span type has to be added here as well.
+	 */
+	private static void checkSpan(int span) {
+
+		if (span != SPAN_TYPE_ALL
+				&& span != SPAN_TYPE_COMPUTE
+				&& span != SPAN_TYPE_NETWORK
+				&& span != SPAN_TYPE_STORAGE) {
+			throw new IllegalArgumentException("span " + span + " is not one of the SPAN_TYPE_* constants");
+		}
+
+	}
+
+	/**
+	 * Rejects a long that would change its value when narrowed to an int.
+	 */
+	private static void checkFitsInt(String name, long value) {
+
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(name + " " + value + " does not fit in an int");
+		}
+
+	}
+
 }
